BitState keeps a saved copy of its white and black masks, but a merge pass has no dependable way to try something and then undo it. saveState sounds as if it records the current state, yet it overwrites the working masks with the saved ones, and it leaves count and hash alone, so they can disagree with the masks. A pass should be able to record masks, count and hash together and later return to exactly that point, as often as needed. saveState must keep its present behaviour, with its direction documented, and reset must also forget anything recorded.

The working state of a pass is four things that belong together: whiteMasks, blackMasks, count and hash. The masks have saved counterparts, while count and hash have none. So even with the saved arrays properly filled, only half of a position can be brought back.

The second trouble is the direction of saveState. System.arraycopy takes its source first, and both calls pass the saved array as the source and the working array as the destination. The method therefore restores, whatever its name suggests. Someone who calls it before a trial step, expecting a snapshot, loses the working masks instead of keeping them.

Take whiteMasks[12] at 0x10, count at 3 and hash at 0x5A, with the saved arrays still zero. If saveState is called now in the hope of recording this, whiteMasks[12] becomes 0 while count stays 3 and hash stays 0x5A. The masks then describe an empty position and the other two describe the old one. With a proper recording step, the same values go into the saved side. A trial can move them to 0x30, 4 and 0x6B, and going back gives 0x10, 3 and 0x5A again.

The tempting fix is to swap the arguments in saveState so that it does what it says. I don't want that. Callers elsewhere in the package probably rely on the present effect, perhaps after filling the saved arrays themselves, and a silent reversal would break them without any compile error. Extending saveState to count and hash has the same problem, since a caller that keeps its running count across the call would suddenly see it change. So saveState keeps its body and gains a comment that states the direction plainly, and the new ability comes as a separate pair, checkpoint and rollback.

checkpoint copies the working masks into the existing saved arrays and stores count and hash in two new fields, savedCount and savedHash. rollback calls saveState for the masks, because that copy is already the right one, and then sets count and hash from the saved fields. I reuse the saved arrays rather than allocate another pair, because they are already there for this purpose and a pass may take many checkpoints. The cost is that there is one level only: a second checkpoint replaces the first. Nested trials would need a stack, and nothing here asks for one. It also means that code writing the saved arrays directly changes what rollback returns to, so mixing the two styles on one object is something to avoid.

Rolling back leaves the saved side untouched, so one checkpoint can serve several trials in a row. Calling rollback on a fresh object is harmless: the saved arrays and both new fields are zero, so it yields zero masks, count and hash. I leave index and elapsed out, in line with reset, which already keeps them; they don't describe the masks, and a caller that advances index during a trial has to handle that itself.

reset has to change too. It already clears the saved masks, and if it left savedCount and savedHash alone, a rollback after reset would combine empty masks with, say, count 3 and hash 0x5A from the previous pass. Clearing both there makes a reused object behave like a new one in this respect. Its comment and the class description list what gets wiped, so both need to mention the saved values.

A test should set a few entries in both colours plus count and hash, take a checkpoint, alter everything, roll back and compare, then alter and roll back once more to show that the record survives. It should also check that rollback after reset gives zeros throughout, and that saveState alone still changes the masks while count and hash stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the working data for one merge pass: white and black 64-entry mask arrays with a saved
- * copy of each, a running count and hash, and the attack and piece mask arrays passed to the
- * constructor. isLegal tests a square against every filter in the list through the Conflicts
- * tables. reset wipes the counters and all four mask arrays so the same object can be used again.
+ * Holds the working data for one merge pass: white and black 64-entry mask arrays, a running
+ * count and hash, a saved copy of each of these, and the attack and piece mask arrays passed to
+ * the constructor. checkpoint records the masks, count and hash together and rollback puts them
+ * back. isLegal tests a square against every filter in the list through the Conflicts tables.
+ * reset wipes the working values and their saved copies so the same object can be used again.
  */
 package ch.alnono.a.a.merge;
 
@@ -26,6 +27,10 @@
     long count;
 
     long hash;
+
+    // The count and hash that belong to the saved masks, written by checkpoint.
+    long savedCount;
+    long savedHash;
 
 
     final long[] whiteAttacks;
@@ -56,6 +61,31 @@
         index = -1;
     }
 
+    /**
+     * Records the working masks, count and hash as the state that rollback returns to. A later
+     * call replaces the earlier record. No other field is part of it.
+     */
+    final void checkpoint() {
+        System.arraycopy(whiteMasks, 0, savedWhiteMasks, 0, 64);
+        System.arraycopy(blackMasks, 0, savedBlackMasks, 0, 64);
+        savedCount = count;
+        savedHash = hash;
+    }
+
+    /**
+     * Returns the masks, count and hash to the last checkpoint. The record is kept, so this can
+     * be called repeatedly. On a new or reset object it leaves all of them at zero.
+     */
+    final void rollback() {
+        saveState();
+        count = savedCount;
+        hash = savedHash;
+    }
+
+    /**
+     * Copies the saved masks over the working masks, not the other way round. count and hash
+     * stay as they are; use checkpoint to record a state and rollback to restore all of it.
+     */
     final void saveState() {
         System.arraycopy(savedWhiteMasks, 0, whiteMasks, 0, 64);
         System.arraycopy(savedBlackMasks, 0, blackMasks, 0, 64);
@@ -63,12 +93,14 @@
 
 
     /**
-     * Clears hash, count and all four mask arrays; index, elapsed and the arrays passed to the
-     * constructor keep their values.
+     * Clears hash, count, their saved values and all four mask arrays; index, elapsed and the
+     * arrays passed to the constructor keep their values.
      */
     final void reset() {
         hash = 0L;
         count = 0L;
+        savedHash = 0L;
+        savedCount = 0L;
         for (int i = 0; i < 64; i++) {
             whiteMasks[i] = 0L;
             blackMasks[i] = 0L;
